When the Unity side shows a page or the web view raises an event, failures are silent. A showUrl call made before the in-process web view exists, or while no Unity activity exists, does nothing and leaves no trace. Callbacks dropped for want of a game object name also vanish without a word. The log should say when and why a page request or a callback is dropped, and which callbacks reach Unity.

showUrl has three outcomes. In activity mode it starts WebViewActivity. In in-process mode it forwards to the helper when the helper exists. Otherwise nothing happens. Before the runnable it logs "Size: width,height". After that nothing is logged, either when the helper is still null in in-process mode or when UnityPlayer.currentActivity is null and the runnable is never posted. Take showUrl(300, 200, 10, 20, url, ...) issued before initialize has built the helper. Today the only output is "Size: 300,200" and the page never appears, which looks identical to a page that is still loading. With the change, the UI-thread branch also logs "showUrl ignored, web view helper not initialized: " followed by the url. With no Unity activity at all, the log reads "showUrl ignored, no Unity activity: " plus the url instead of nothing.

sendMessage is the return path to Unity. It drops an event when gameObjectName or the function name is null or empty, and its doc comment says plainly that the drop is silent. A game that forgets setGameObjectName never receives OnPageLoaded or OnPageMessage and gets no hint why. I want a line for each dropped event that names the function and the current game object name. I also want a line for each delivered event that names the function, the receiver and the payload length. The payload itself stays out, because page messages can be large and the listener already logs the message text for OnPageMessage.

I am keeping everything on Logger.d with the existing "Pandora WebView" tag, like the rest of the class. Logger is probably gated by Logger.verbose, which setVerbose controls, so these lines appear only when a developer asks for them and release builds stay quiet. Switching to raw Log calls would bypass that switch, so I am not doing it. I am not touching the activity-mode routing or the other commands. The isShow gating in close, goBack and the rest is intended behaviour, and showUrl is the command that opens a page, so it is the one where a silent drop is most confusing.

No behaviour changes. The same branches run in the same order, and the only additions are log lines: else branches that log, plus one line before the UnitySendMessage call. sendMessage still calls currentActivity.runOnUiThread unguarded, so an event that arrives before any activity is set fails exactly as it does today. The sendMessage doc comment has to stop saying "silently" and should mention the new logging.

A test could pin down that showUrl with a null helper in in-process mode still returns without error. It could also check that sendMessage with an empty game object name still never reaches UnitySendMessage. Checking the log text itself is probably best left to a Logger stub, if the test setup offers one.

@@ -224,9 +224,15 @@
                         currentActivity.startActivity(intent);
                     }else if (helper != null){
                         helper.showUrl(width , height , left , top , url ,color , waitFullyLoaded);
-                    }
-                }
-            });
+                    }else {
+                        // In-process mode before initialize has built the helper: nothing can
+                        // show the page, so say so instead of dropping the request silently.
+                        Logger.d("Pandora WebView" , "showUrl ignored, web view helper not initialized: " + url) ;
+                    }
+                }
+            });
+        } else {
+            Logger.d("Pandora WebView" , "showUrl ignored, no Unity activity: " + url) ;
         }
     }
 
@@ -447,17 +453,23 @@
     }
 
     /**
-     * Posts the Unity call to the UI thread. Events are silently dropped when no game object name
-     * has been set or the function name is empty.
+     * Posts the Unity call to the UI thread. Events are dropped when no game object name has been
+     * set or the function name is empty; each dropped or delivered event is logged.
      */
     private static void sendMessage(final String function, final String payload) {
         if (!Utils.isNullOrEmpty(gameObjectName) && !Utils.isNullOrEmpty(function)) {
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the payload length is logged; page messages are already logged by the
+                    // listener and may be large.
+                    Logger.d("Pandora WebView" , "Send " + function + " to " + gameObjectName
+                            + " (" + (payload == null ? 0 : payload.length()) + " chars)") ;
                     UnityPlayer.UnitySendMessage(gameObjectName, function, payload);
                 }
             });
+        } else {
+            Logger.d("Pandora WebView" , "Drop event " + function + ", game object name: " + gameObjectName) ;
         }
     }
 
